The menu adapter spells out several of its small rules more than once. The check for whether a row is the loading row is written separately when adding the loader, when removing it and when choosing the view type. The click reporting is repeated for each of the three order buttons, and both outcomes of category filtering fill in their results on their own. Anyone changing one of these rules has to find every copy. Please state each rule in one place, with no change to what is displayed, reported or returned, including on an empty list.

The weakness here is repetition of meaning, not a wrong result. That a null entry stands for the loading row is a convention of this adapter, and it is tested by hand in three spots: addLoadingView and removeLoadingView both fetch the element at size minus one and compare it with null, and getItemViewType does the same comparison for an arbitrary position. If the marker ever stops being null, all three have to move together, and nothing in the code ties them to each other.

I want one private method that answers whether a given position holds the loading row. I make it take a position and not just look at the last entry, because getItemViewType asks about any row while the other two ask about the end. A helper about the last row would serve only two of the three and leave the comparison written twice. Being private, it adds nothing to the surface other classes use.

removeLoadingView also becomes easier to follow once the last position is held in a local. Today it removes the entry and then reports the list's new size as the removed position, which is right but needs a two-line comment to justify. With five rows and the loader at 4, the present lines remove index 4, the size drops to 4, and 4 is reported. With the local, 4 is computed once, used for the check and the removal, and reported. The result is the same and the comment has nothing left to explain. The local must stay a primitive int, so that remove picks the overload that takes an index and not the one that takes an object.

The empty list needs care. Both loader methods ask for index -1 when there are no rows, and the list throws an index out of bounds exception. Passing size minus one to the helper asks for the same index and fails the same way. Quietly tolerating an empty list might be sensible, but it is a change of behaviour and deserves its own decision, so I leave it alone and say in the helper's comment that the position must be valid.

In handleEvents the three listeners differ only in the view and the OrderType they send. I move the shared lambda into a small method taking those two values. The position must still be read inside the lambda, when the click happens: if I read it while wiring the button, it would be fixed at that early moment. A tap on tvAddition or tvIncrease in row 3 reports INCREASE and 3 both now and afterwards, and tvDecrease reports DECREASE and 3.

In performFiltering each branch picks a list and then sets count and values for itself. I let the branches decide only which list to use and fill the results once after them. Take three items in categories 7, 7 and 9. The constraint "7" gives two items and a count of 2 under the present lines and the new ones, and "-999999" gives a copy of all three with a count of 3 either way. I keep the condition exactly as it stands, because rewording its equals call could treat constraints that are not plain strings differently.

One small gain comes with that. For the full set, the count is currently read from mFilterMenuItems and the copy is made in a second step, on a worker thread. Should the list change between the two, count and values could disagree. Taking the count from the list that is handed over rules that out. It does not make the iteration or the copying itself safe against a concurrent change, and I don't claim that it does.

Callers need no change. The store detail activity and fragment construct the adapter with a lambda receiving an order type and a position, and pass those on to updateOrderItem; none of those signatures move. Tests should pin down that removing the loader from five rows reports position 4, that removal does nothing when the last row is a real item, that each button sends its own order type, and that filtering yields matching count and values for a category, for an empty constraint and for "-999999".

@@ -44,7 +44,7 @@
 
     public void addLoadingView() {
         //Add loading item
-        if (mMenuItems.get(mMenuItems.size() - 1) == null) return;
+        if (isLoadingRow(mMenuItems.size() - 1)) return;
         // Posting to a Handler defers the insert to a later pass of the calling thread's message
         // loop instead of running it inside the current call.
         new Handler().post(new Runnable() {
@@ -58,12 +58,19 @@
 
     public void removeLoadingView() {
         //Remove loading item
-        if (mMenuItems.get(mMenuItems.size() - 1) == null) {
-            mMenuItems.remove(mMenuItems.size() - 1);
-            // After removal, the size equals the old index of the loader; with five rows and the
-            // loader at 4, size becomes 4, which is the position reported as removed.
-            notifyItemRemoved(mMenuItems.size());
-        }
+        int lastPosition = mMenuItems.size() - 1;
+        if (isLoadingRow(lastPosition)) {
+            mMenuItems.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
+    /**
+     * A null entry in the displayed list is the loading row. The position must be a valid index
+     * of that list.
+     */
+    private boolean isLoadingRow(int position) {
+        return mMenuItems.get(position) == null;
     }
 
     /**
@@ -145,7 +152,7 @@
     @Override
     public int getItemViewType(int position) {
         // The null marker selects the loading layout; every real item uses the food layout.
-        return mMenuItems.get(position) == null? VIEW_TYPE_LOADING: VIEW_FOOD_TYPE;
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_FOOD_TYPE;
     }
 
     static class FoodViewHolder extends RecyclerView.ViewHolder {
@@ -177,9 +184,13 @@
          * INCREASE.
          */
         private void handleEvents() {
-            tvAddition.setOnClickListener(v -> onListenerClick.onMenuItemClick(OrderType.INCREASE, getAdapterPosition()));
-            tvIncrease.setOnClickListener(v -> onListenerClick.onMenuItemClick(OrderType.INCREASE, getAdapterPosition()));
-            tvDecrease.setOnClickListener(v -> onListenerClick.onMenuItemClick(OrderType.DECREASE, getAdapterPosition()));
+            reportClicks(tvAddition, OrderType.INCREASE);
+            reportClicks(tvIncrease, OrderType.INCREASE);
+            reportClicks(tvDecrease, OrderType.DECREASE);
+        }
+
+        private void reportClicks(View button, OrderType orderType) {
+            button.setOnClickListener(v -> onListenerClick.onMenuItemClick(orderType, getAdapterPosition()));
         }
 
         void bind(MenuItem menuItem) {
@@ -234,22 +245,23 @@
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            List<MenuItem> filterList;
             // -999999 stands for "all categories"
             if (constraint != null && constraint.length() > 0 && !constraint.equals(String.valueOf(-999999))) {
-                List<MenuItem> filterList = new ArrayList<>();
+                filterList = new ArrayList<>();
                 for (MenuItem menuItem:  mFilterMenuItems) {
                     if (constraint.toString().equals(String.valueOf(menuItem.getMallMenuCategoriesId()))) {
                         filterList.add(menuItem);
                     }
                 }
-                results.count = filterList.size();
-                results.values = filterList;
             } else {
                 // An empty constraint or the all-categories value yields a copy of the full set.
-                results.count = mFilterMenuItems.size();
-                results.values = new ArrayList<>(mFilterMenuItems);
-            }
+                filterList = new ArrayList<>(mFilterMenuItems);
+            }
+
+            FilterResults results = new FilterResults();
+            results.count = filterList.size();
+            results.values = filterList;
             return results;
         }
 
